A wallet row that cannot be selected gives no explanation. It has no radio button and ignores taps, so the user cannot tell why that wallet is ruled out. Screens that show such a row should be able to supply a short, already localised reason, and the row should display it under the cash-available text at full strength, even when the rest is dimmed. Screen readers should then present the row as one disabled item, reason included. A selectable row ignores the reason, and a blank reason counts as none. Existing calls must keep compiling and look the same.

The row has two modes, governed by `isSelectable`. When it is true, tapping the row or the radio button reports the account. When it is false, the row has no click handler and the radio button is left out. The column still shows the cash-available text and, if `walletInfo.applyForFxFees` is false, the "no FX fees" caption. Nothing in it states that the wallet is unavailable, let alone why.

The cause is that the composable has no input for that information. It receives `isSelectable` as a plain Boolean, which says that selection is off but not what turned it off. The reason probably depends on rules held by the calling screen, such as the currency or the kind of order. I should not try to derive it here from `viewState` or `wallet`, because that would put selection rules into a drawing function.

So I take the reason as a `String?` parameter named `unavailableReason`, placed last with a default of null. Every call that is valid today stays valid, whether it passes its arguments by name or by position. A resource id would match how the FX caption gets its text, but a reason may need an amount or a currency formatted into it. A finished string lets the caller do that with its own resources.

Another way would be to show the radio button in a disabled state. The comment above the `if (isSelectable)` check says that leaving the button out is deliberate, and a greyed control would still not explain anything. I keep that decision and only extend the comment so that it points to the reason caption.

The parameter can arrive in combinations that make no sense to draw. A caller may compute a reason for every wallet and pass it even when the row is selectable, and a missing translation could produce a blank string. I settle both cases once, in a local `shownReason`, which is non-null only when `isSelectable` is false and the text is not blank. The caption and the semantics both depend on that one value, so they cannot disagree.

Opacity needs a decision of its own. The existing caption draws `onBackground` with the row's `alpha`, and a row that cannot be selected is probably the one that gets a low value. The reason is the one text in such a row that the user really needs to read, so dimming it would defeat its purpose. I draw it with an alpha of 1f and leave the icon, the cash text and the FX caption on the `alpha` they use now.

Take a row with `isSelectable = false`, `applyForFxFees = false` and `alpha = 0.5f`. Under the present lines the column holds the cash-available text and the FX caption at 0.5, and that is all. If the caller also passes "Not available for this order", the new column holds the cash-available text, then that sentence at full opacity, then the FX caption, still at 0.5. I put the reason ahead of the FX caption because it matters more to someone wondering why the row does not respond.

Now take the same reason with `isSelectable = true`. `shownReason` becomes null, so the column has the same content as today and the radio button is drawn as before. With `isSelectable = false` and a reason of " ", `shownReason` is null as well, so there is no empty caption line. A call that leaves the parameter out follows the same path, and its semantics are untouched too.

Screen readers need attention because `clickable` merges the semantics of its children, and an unselectable row has no `clickable`. Its texts are therefore separate nodes, and a user could hear the reason without knowing which wallet it refers to. When there is a reason, I add `semantics(mergeDescendants = true) { disabled() }` to the row, ahead of the padding. The row then becomes one node that carries all of its texts and the disabled state. I do this only when a reason is shown, because merging every unselectable row would change what existing screens announce.

With two captions that differ only in text and opacity, a second copy of the `Text` call would let their colour and typography drift apart. I move the call into a small private composable that takes the text and the alpha, and both captions use it. The FX caption keeps the same string, the same colour expression and the same style. The header comment also has to change, since it currently says that the alpha value dims "the caption" as if there were only one, and the comment on the FX caption says that wallets which charge fees show nothing extra.

A Compose UI test should pin down four cases. An unselectable row with a reason shows that text and exposes a single merged node marked as disabled. A selectable row given the same reason does not show it and still reports a tap. An unselectable row with a blank reason has no extra text and no disabled node. An unselectable row called without the parameter also has no disabled node, which protects the current callers. A long reason simply wraps inside the weighted column, so I set no line limit.

@@ -3,8 +3,9 @@
  * optional "no FX fees" caption, then a radio button at the end. When isSelectable is true,
  * tapping the row and tapping the radio button both call onAccountSelected with the same payload,
  * the account id and the wallet currency. When it is false, the row has no click handler and no
- * radio button. The alpha value dims the icon and the caption, and it is also passed to
- * cashAvailableText.
+ * radio button, and the column can show unavailableReason as a further caption that tells the user
+ * why. The alpha value dims the icon and the "no FX fees" caption, and it is also passed to
+ * cashAvailableText. The reason ignores alpha, so that it stays legible in a dimmed row.
  */
 package accountselect
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
 import invest.account.Wallet
@@ -40,7 +43,12 @@
     alpha: Float,
     isSelected: Boolean,
     walletInfo: WalletViewState,
+    unavailableReason: String? = null,
 ) {
+    // The reason belongs only to a row that cannot be selected, so a selectable row ignores it. A
+    // blank text counts as no reason, which avoids an empty line in the column.
+    val shownReason = unavailableReason?.takeIf { !isSelectable && it.isNotBlank() }
+
     // The row only reacts to clicks while the account can be selected
     val text =
         Modifier
@@ -56,6 +64,12 @@
                         wallet,
                     ),
                 )
+            }
+            .updateIf({ shownReason != null }) {
+                // clickable merges the texts of a selectable row into one node for screen readers.
+                // A row without it needs its own merge, so that the reason is read together with
+                // the wallet it refers to, and the row is announced as disabled.
+                semantics(mergeDescendants = true) { disabled() }
             }
             .padding(12.dp)
     Row(
@@ -73,19 +87,26 @@
         // the radio button to the row's end.
         Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
             cashAvailableText(isSelected, wallet, alpha)
-            // The caption appears only when applyForFxFees is false, so wallets that do charge FX
-            // fees show nothing extra here.
+            // The reason comes first and at full opacity, because it is the text that the user
+            // needs when the row does not respond.
+            if (shownReason != null) {
+                AccountRowCaption(
+                    text = shownReason,
+                    alpha = 1f,
+                )
+            }
+            // This caption appears only when applyForFxFees is false, so wallets that do charge FX
+            // fees get no line about fees here.
             if (!walletInfo.applyForFxFees) {
-                Text(
+                AccountRowCaption(
                     text = stringResource(R.string.order_ticket_no_fx_fees),
-                    color = MaterialTheme.colors.onBackground.copy(alpha = alpha),
-                    style = MaterialTheme.typography.caption,
+                    alpha = alpha,
                 )
             }
         }
 
         // A row that cannot be selected omits the radio button entirely instead of showing it
-        // disabled.
+        // disabled. The reason caption in the column, if there is one, tells the user why.
         if (isSelectable) {
             RadioButton(
                 selected = isSelected,
@@ -100,3 +121,17 @@
         }
     }
 }
+
+// One caption line under the cash-available text. All captions share the same colour and style and
+// differ only in their text and opacity.
+@Composable
+private fun AccountRowCaption(
+    text: String,
+    alpha: Float,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onBackground.copy(alpha = alpha),
+        style = MaterialTheme.typography.caption,
+    )
+}
